The shared test base can only answer the text prompt dialog one way: type something and press OK. Tests cannot check what the prompt offers before typing, and cannot press Cancel to make sure a dismissed prompt creates no folder. When no prompt is open, or the latest dialog is some other alert, the helper fails with a bare NullPointerException that says nothing useful. The bookmark and video tests need to be able to cancel the prompt and read its prefilled text. When the wrong dialog or no dialog is up, they should get a plain failure message.

Today `prompt(String)` takes `ShadowAlertDialog.getLatestAlertDialog()`, casts its `editTextDialogUserInput` view to `EditText`, sets the text, and performs a click on `BUTTON_POSITIVE`, then calls `idle()`. The comment inside it admits the weak point: it assumes the most recent AlertDialog is the layout_prompt one. Nothing checks that assumption, and OK is the only button it can press.

Two needs follow from the tests that use this base. The bookmark test adds folders through a chooser's add button and then asserts the folder rows. The video test creates a "Clips" folder the same way and asserts the rows and the chosen folder label. Both only cover the OK path. A natural next case for each is "open the prompt, type a name, cancel, and the list is unchanged". No helper supports that today. Each test would have to repeat the dialog lookup and the cast itself. The second need is to read what the prompt shows before typing, for example a suggested name, so a test can assert it.

The failure mode matters too. Take `prompt("Clips")` when no alert dialog has been opened. `getLatestAlertDialog()` returns null, and the next line throws a NullPointerException from `d.findViewById`. Now take the case where the latest dialog is a confirmation alert, like the one whose `txt_alert_message` the video test reads. Then `findViewById(R.id.editTextDialogUserInput)` probably returns null, and `setText` throws a NullPointerException as well. In both cases the trace points into the helper, not at the real cause: the click that should have opened the prompt did nothing, or opened something else.

I want one place that finds and checks the prompt, and the answering paths built on it. A `promptDialog()` helper takes the latest alert dialog and asserts three things with messages: a dialog exists, it is showing, and it holds the input field. It then returns the dialog. The showing check matters because `getLatestAlertDialog()` keeps returning a dialog after it is dismissed. Without the check, a test that expects a second prompt which never appears would type into the old, closed one and get a confusing result later.

On top of that I put a private `press(text, which)`. It types into the field, fetches the button for `which`, asserts that the button exists, clicks it and idles. `prompt(text)` becomes `press(text, BUTTON_POSITIVE)`, and the new `cancelPrompt(text)` is `press(text, BUTTON_NEGATIVE)`. Typing before cancelling is deliberate. A cancel test then proves the typed name is thrown away, not merely that an empty prompt does nothing. `promptText()` returns the field's current text through the same checked lookup.

I considered a single `prompt(String, boolean ok)` instead. But every existing call passes one argument, and a bare boolean reads badly at the call site. Two named helpers keep `prompt(name)` and `prompt("Clips")` exactly as they are. I also considered asserting after the click that the dialog has closed. Whether the app's OK handler always dismisses, for instance on an empty name, still has to be checked. That would be a new behaviour check beyond this task, so I leave it out.

Edge cases: the layout_prompt dialog probably has a negative button, but if some prompt is built without one, `getButton(BUTTON_NEGATIVE)` returns null. The button assertion then reports "the layout_prompt dialog has no button -2", which is the constant's value, instead of an NPE. For the OK path nothing changes when the dialog is the right one: the same field gets the same text, the same positive button is clicked, and `idle()` still runs once afterwards. The only difference in behaviour is that a missing, closed or wrong dialog now fails with an AssertionError and a message.

For examples: with no dialog open, `prompt("Clips")` today throws a NullPointerException. Afterwards it fails with "no AlertDialog was opened". If a prompt for a new folder is open and a test calls `cancelPrompt("Work")`, the field holds "Work", Cancel is clicked, and the main looper is advanced one second. A test can then assert that the folder rows are still just "Bookmarks". With `prompt("Work")` the same sequence clicks OK, and the existing assertion of "Bookmarks", "Work" holds as before.

The assertions need `assertNotNull` and `assertTrue` from JUnit. The base already depends on JUnit through `org.junit.Before`, so static imports of those two are enough. `Button` comes from the existing `android.widget.*` import and `AlertDialog` from `android.app.*`. The file header comment says the helpers "answer the text prompt dialog". That becomes "answer or cancel it and read its text", so the comment stays true. The comment in `prompt` about assuming the latest dialog is the right one becomes false once the check exists, so it moves into the new helper's doc as a description of what is checked.

Tests built on this should pin down three things: cancelling leaves the folder lists of both managers unchanged, `promptText()` returns what the dialog shows initially, and calling `prompt` with no dialog open fails with the message rather than an NPE.

@@ -2,10 +2,13 @@
  * Shared setup for the bookmark and video tests. Before each test it clears the BookmarkManager
  * and PlayListManager singletons and App.infos, starts Activity_Home, and takes the Browser
  * fragment's WebView from its private field. The static helpers step the main looper, poll for
- * background work, read list rows, click views and answer the text prompt dialog.
+ * background work, read list rows, click views, and answer or cancel the text prompt dialog and
+ * read its text.
  */
 package com.lanvaria.superfastwebdl.bookmarks;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.*;
@@ -95,13 +98,42 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Returns the open layout_prompt dialog. Fails with a message, instead of a
+	 * NullPointerException, when no AlertDialog was opened, the most recent one is no longer
+	 * showing, or it has no editTextDialogUserInput field.
+	 */
+	static AlertDialog promptDialog() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no AlertDialog was opened", d);
+		assertTrue("the latest AlertDialog is not showing", d.isShowing());
+		assertNotNull("the latest AlertDialog is not the layout_prompt one",
+				d.findViewById(R.id.editTextDialogUserInput));
+		return d;
+	}
+
+	/** Text the open layout_prompt dialog holds, such as what it shows before anything is typed. */
+	static String promptText() {
+		return ((EditText) promptDialog().findViewById(R.id.editTextDialogUserInput)).getText()
+				.toString();
+	}
+
 	/** Types into the open layout_prompt dialog and presses OK. */
 	static void prompt(String text) {
-		// Assumes the most recent AlertDialog is the layout_prompt one with the
-		// editTextDialogUserInput field.
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		press(text, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Types into the open layout_prompt dialog and presses Cancel, so the text is discarded. */
+	static void cancelPrompt(String text) {
+		press(text, AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	private static void press(String text, int which) {
+		AlertDialog d = promptDialog();
 		((EditText) d.findViewById(R.id.editTextDialogUserInput)).setText(text);
-		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Button b = d.getButton(which);
+		assertNotNull("the layout_prompt dialog has no button " + which, b);
+		b.performClick();
 		idle();
 	}
 }
